Audit events created while the trace context carries no ActionID all get the same identity: the literal text "ActionID" and sequence 1. Any two of them are therefore indistinguishable by those values, though telling log entries apart is the reason the values exist. Events created outside a traced action should be distinguishable from one another, including when they are created concurrently or by different processes, and those from one process should show the order in which they were numbered. Their action ID should still begin with "ActionID" but will no longer equal it. Events inside a traced action must keep the identity they get today.

The constructor reads two values from the trace context, the ActionID variable and a major tick, and stores them as m_ActionID and m_Sequence. The comment just above says what they are for: telling log entries apart. That works as long as the context has an ActionID. When the variable is null or empty, both values are overwritten with constants, the string "ActionID" and the number 1, so the purpose is lost in exactly that branch.

Take two events built one after the other on a thread with no ActionID. Under the present lines the first gets ("ActionID", 1) and the second gets ("ActionID", 1) as well. Nothing in the pair separates them, and an event from another process without a trace context carries the same pair again. If the events also share a type, a session and a start millisecond, a reader of the log has little left to go on.

The fix has to supply two things the constants do not: something that differs between processes and something that differs between events in one process. I use an action ID generated once per loaded class and a running number under it. With a generated ID of, say, ActionID-9f3c52d07be14a86, the same two events become (ActionID-9f3c52d07be14a86, 1) and (ActionID-9f3c52d07be14a86, 2). A second process draws a different ID, so its own number 1 does not collide in practice.

One tempting alternative is to keep the literal "ActionID" and only let the sequence grow. That separates events inside one process, but every restart begins at 1 again and two servers writing to the same audit store would produce the same pairs. Keeping the tick that has just been read instead of replacing it is no better, because I have no guarantee of what a tick means without an action to go with it, and the existing code already declines to use it.

Another alternative is a fresh random ID for each event with the sequence fixed at 1. It is simpler, as it needs no shared state, but it throws away order. Start times are held in milliseconds, so short operations can easily tie, and a running number settles which event was numbered first. I accept that unrelated events then share an action ID. They already share one today, and the recognisable prefix tells a reader that the ID does not stand for a real traced action.

The prefix is worth keeping close to the present value. Starting generated IDs with "ActionID-" means someone who recognises the old placeholder still recognises the new one, and a search on the beginning of the text finds both. An exact comparison with "ActionID" does stop matching, which is an unavoidable consequence of the request. Whether any report makes such a comparison still has to be checked.

Length matters too, since the value probably ends up in a column or field of limited width. I take only the lower 64 bits of a random UUID and print them in hexadecimal. The variant bits at the top of that half are never zero, so the result is always sixteen digits, and with the prefix the ID is twenty-five characters. A full UUID would make it forty-five. Sixty-two random bits are ample for separating process runs. The width accepted by whatever stores the event should still be confirmed.

Concurrency is the part that needs care. The ID and the number only mean something as a pair, because the ID is replaced when the number runs out. An atomic counter alone would hand out distinct numbers but could let one thread combine the old ID with a number belonging to the new one. A plain lock around choosing the ID, advancing the number and copying both into the event avoids that. The locked section is a few assignments, plus a rare UUID generation, so contention should not matter.

Running out means reaching Integer.MAX_VALUE. Simply incrementing past it would give a negative sequence, and eventually repeated pairs under one ID. Instead, the next event gets a newly generated ID and starts at 1. This is unlikely to occur in practice, but the same condition also covers the first use, when no ID exists yet. Generating it lazily means a process whose events are all traced never draws a random value for this purpose.

Traced events must not move. The two reads from the context stay where they are and in the same order, and the null or empty test is the same, so an event with ActionID "abc" and tick 7 still reports "abc" and 7. I also leave the tick being read when there is no ActionID. Skipping it would be tidy, but a tick probably advances something in the context, and suppressing it could shift numbers elsewhere.

Callers need no change. The constructor keeps its parameters, and Audit validates events by type, user, session, object and duration, none of which is involved here. What does need attention is the documentation: the header says that the action ID and sequence come from the trace context, which is only half the story, and the two getters say nothing about where their values come from. I describe both sources there, including that the number is unique only together with its action ID.

A test should build two events with no ActionID in the context and check that their action IDs are equal, start with "ActionID-", and that the second sequence is one above the first, provided nothing else is creating events. It should not expect the first sequence to be 1, since the numbering is shared by every test in the same run. A second test should create events from several threads and assert that no pair of action ID and sequence occurs twice. A third should set an ActionID and confirm that it is reported unchanged, while an empty ActionID is treated like a missing one.

@@ -1,11 +1,15 @@
 /*
  * Stores one audit event's fields as given to the constructor and tags the event with an action ID
- * and sequence from the current trace context, so separate log entries can be told apart. Each
+ * and sequence, so separate log entries can be told apart. Both come from the current trace context
+ * when it carries an ActionID. Otherwise they come from a numbering kept by this class, which joins
+ * a generated action ID, shared by the untraced events of this process, with a running number. Each
  * instance owns a mutable EventDetails list that callers fill through getEventDetails before
  * AuditEventHelper serialises the event. getUserID, getObjectID and getErrCode throw rather than
  * return a value.
  */
 package com.dranetor.sdk.occa.audit.internal;
+
+import java.util.UUID;
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.exception.SDKRuntimeException;
@@ -14,6 +18,14 @@
 import com.sap.tracelog.Context;
 
 public class EventObject implements IEventObject {
+
+	// Begins every generated action ID, so that untraced events can be recognised as such.
+	private static final String UNTRACED_ACTION_PREFIX = "ActionID-";
+
+	// Guards the two fields below, which only have a meaning as a pair.
+	private static final Object s_UntracedLock = new Object();
+	private static String s_UntracedActionID;  //null until the first untraced event
+	private static int s_UntracedSequence;  //Last number given out under s_UntracedActionID
 
 	private int m_EventTypeID;
 	private String m_SessionCUID;
@@ -40,11 +52,10 @@
 		//log entries apart.
 		m_ActionID = Context.Info.get().contextVar("ActionID");
 		m_Sequence = Context.Info.get().majorTick();
-		// When no ActionID is set, the literal "ActionID" and sequence 1 replace the context
-		// values, including the tick just read.
+		// When no ActionID is set, the tick just read has no action to belong to. Both values
+		// are then replaced by the next pair from the numbering for untraced events.
 		if((m_ActionID == null) || (m_ActionID.length() == 0)) {
-			m_ActionID = "ActionID";
-			m_Sequence = 1;
+			assignUntracedIdentity();
 		}
 	}
 
@@ -85,10 +96,20 @@
 		return m_Status;
 	}
 
+	/**
+	 * Returns the ActionID of the trace context the event was created in. For an event created
+	 * without one, returns a generated ID that starts with "ActionID-" and is shared with other
+	 * untraced events of this process.
+	 */
 	public String getActionID() throws SDKException {
 		return m_ActionID;
 	}
 
+	/**
+	 * Returns the number of the event within its action ID: the tick of the trace context, or a
+	 * running number that starts at 1 if the event is untraced. An untraced event is identified
+	 * by this number only together with getActionID.
+	 */
 	public int getSequence() throws SDKException {
 		return m_Sequence;
 	}
@@ -104,4 +125,29 @@
 	public IEventDetails getEventDetails() throws SDKException {
 		return m_EventDetails;
 	}
+
+	/**
+	 * Gives this event the next action ID and sequence for events created outside a traced action.
+	 * The pair is taken under one lock, so no two events of this process receive the same one.
+	 */
+	private void assignUntracedIdentity() {
+		synchronized(s_UntracedLock) {
+			// Start a new action ID rather than let the sequence overflow and repeat itself.
+			if((s_UntracedActionID == null) || (s_UntracedSequence == Integer.MAX_VALUE)) {
+				s_UntracedActionID = newUntracedActionID();
+				s_UntracedSequence = 0;
+			}
+			s_UntracedSequence++;
+			m_ActionID = s_UntracedActionID;
+			m_Sequence = s_UntracedSequence;
+		}
+	}
+
+	/**
+	 * Generates an action ID that other processes are not expected to come up with. Half a UUID is
+	 * enough for that and keeps the ID short: the prefix and 16 hexadecimal digits.
+	 */
+	private static String newUntracedActionID() {
+		return UNTRACED_ACTION_PREFIX + Long.toHexString(UUID.randomUUID().getLeastSignificantBits());
+	}
 }
